When a request to the messages endpoint fails, the error shown to the user is only a fixed sentence chosen from the HTTP status, such as "a rate limit has been hit." The service usually sends back a JSON error body that says exactly what went wrong: which field was invalid, which limit was exceeded, or why the key was refused. That explanation is thrown away today, so users cannot tell one 400 from another. The reported error should include the server's own explanation when one is present. Without one, it should stay exactly as it is now.

Today `chat` stores the HTTP status in `statusCode` right after `client.send` returns. It then parses the body and looks for a `content` array. On a failed request the body has no such array, so `getJSONArray("content")` throws. The caller then asks `getError`, which turns `statusCode` into one of a handful of canned sentences behind the "Claude API message: " prefix. An unlisted status gives "Claude API error " plus the number. None of this looks at what the server actually said.

The messages endpoint answers a failed request with a small JSON document. It has a top-level `error` object holding a `type` such as `rate_limit_error` or `invalid_request_error`, and a human-readable `message`. That message is the useful part. A 400 can mean an empty content block, a bad model name or an oversized `max_tokens`, and the canned "there was an issue with the format or content of your request." cannot say which. The body is already in hand as `outputString`, so the information is one parse away.

My plan is to read the error body right after the status is stored and keep the message and the type on the instance. `getError` then appends the message to whatever sentence it already builds. I keep the existing mapping from status to sentence. The prefix and the wording of each sentence stay as they are, and when no detail can be found `getError` returns exactly the text it returns today. The detail is only an addition.

The code itself suggests an alternative: throw a richer exception from `chat` as soon as the status is not 200, and put the server's message in it. I am not doing that. The caller catches what `chat` throws and then calls `getError` for the text it shows. That contract probably depends on the exception being swallowed and the text coming from `getError`. Changing which exception is thrown, or its message, could change what the caller logs or shows in ways I cannot control from here. So `chat` keeps throwing the same `JSONException` from the `content` lookup on a failed request, and the new information travels through `getError`, the channel the caller already reads.

The parsing goes into its own private method, `readErrorBody`, called only when `statusCode != 200`. A successful reply never has its body looked at twice, and the happy path stays untouched. The method uses `optJSONObject("error")` and `optString(key, null)` from org.json, which the file already imports. A body without an `error` object, or with a `type` but no `message`, then simply leaves the missing field null and never throws.

The body is not guaranteed to be JSON. A proxy, a load balancer or a captive portal can answer with an HTML page, and `new JSONObject` would throw on it. That exception must not escape from the new code. If it did, it would replace the `JSONException` the caller sees today with a different one, raised at a different point. So the whole parse sits in a try/catch that ignores the failure, and the fields stay null. For such a body `getError` behaves exactly as it does now, for example "Claude API error 502".

The instance is long-lived: the caller keeps one `ClaudeAPI` in a field and calls `chat` on it repeatedly. So the new fields must be cleared at the start of every call, next to the existing `statusCode = -1`. Otherwise a rate-limit message from one failed request could be attached to an unrelated later failure. That later failure might be a timeout from `client.send`, which leaves `statusCode` at -1. In that case `getError` already returns null because no branch matches -1, and the cleared fields keep it that way.

The server's message can be long and can contain line breaks. `getError` output ends up in the user interface, so I collapse runs of whitespace into single spaces, trim the result, and cut it at 300 characters with an ellipsis, using a named constant. A message that is empty after trimming counts as absent. When the message is absent but the type is present, I fall back to the type. A bare `overloaded_error` still tells the user more than the number alone.

How the detail is joined matters for readability. Most canned sentences end with a full stop, but the 413 one, "request exceeds the maximum allowed number of bytes", and the generic "Claude API error " plus the number do not. Before appending " Details: " and the detail, I add a full stop if the text does not already end with one. This happens only when there is a detail to append, so texts without detail are unchanged, including the 413 sentence's missing stop.

Take a 429 whose body has `error.type` `rate_limit_error` and `error.message` "This request would exceed the rate limit for your organization". Today `getError` returns "Claude API message: a rate limit has been hit." With the new lines it returns "Claude API message: a rate limit has been hit. Details: This request would exceed the rate limit for your organization".

Now a 418 with an HTML body. Today that gives "Claude API error 418", and after the change it gives the same, because the parse fails quietly. A 529 whose body has only `"type": "overloaded_error"` becomes "Claude API message: Anthropic’s API is temporarily overloaded. Details: overloaded_error".

I also expose the two values through public getters, `getErrorDetail` and `getErrorType`. A caller can then branch on the type, for example to retry on `overloaded_error`, without parsing the text of `getError`. These are new members, so no existing call changes. A 200 response still makes `getError` return null before any of the new code runs.

Several comments have to follow the code. The class header says the HTTP status is kept for `getError`; it should now also mention the error message. The comment above `statusCode = response.statusCode()` explains why the status is stored before parsing, and it now also covers the error body being read at that point. The javadoc on `getError` says it is the same mapping as the sibling class. That is still true of the mapping, but it should mention that the server's explanation is appended.

A test should pin down several cases. A JSON error body with a message yields the canned sentence followed by " Details: " and the message. A body with only a type yields the type. A non-JSON body yields today's text unchanged. A message with embedded newlines comes out on one line, and one longer than 300 characters is cut with "...". The 413 case gains a full stop only when a detail follows. Finally, a failed call followed by a timed-out call on the same instance returns null from `getError`, with no stale detail.

@@ -3,7 +3,8 @@
  * building the JSON body by concatenation with JSONObject.quote escaping. The context shapes match
  * ChatGPTAPI.chat except that the translation context goes in the top-level "system" field. The
  * reply's text blocks are joined into one string, usage counts are added to the static tokens
- * total, and the HTTP status is kept for getError.
+ * total, and the HTTP status is kept for getError together with the message and type from the
+ * JSON error body of a failed request, so that getError can report the server's own explanation.
  */
 package translator.ai;
 
@@ -34,6 +35,29 @@
   private BufferedReader input;
   private String APIKey = "";
   private int statusCode;
+
+  /**
+   * Longest server explanation that getError appends; longer messages are cut with "...".
+   */
+  private static final int MAX_ERROR_DETAIL_LENGTH = 300;
+
+  /**
+   * The "message" of the error body of the last failed request, or null when there was none.
+   */
+  private String errorDetail;
+
+  /**
+   * The "type" of the error body of the last failed request, e.g. "rate_limit_error", or null.
+   */
+  private String errorType;
+
+  public String getErrorDetail() {
+    return errorDetail;
+  }
+
+  public String getErrorType() {
+    return errorType;
+  }
   
   public int getStatusCode(){
     return statusCode;
@@ -42,6 +66,9 @@
   public String chat(String text, Context context, boolean chatMode) throws Exception {
 
     statusCode = -1;
+    // Cleared on every call, so a message from an earlier failure is never reported again.
+    errorDetail = null;
+    errorType = null;
     text = JSONObject.quote(text);
     APIKey = AppPreferences.claudeGPTAPIKey;
     String model;
@@ -112,10 +139,13 @@
             .build();
     // send blocks until the whole body arrives, within the 30-second request timeout.
     HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
-    // Stored before parsing, so a body without "content" still leaves the code for getError when
-    // parsing throws.
+    // Stored before parsing, so a body without "content" still leaves the code, and any message
+    // from an error body, for getError when parsing throws.
     statusCode = response.statusCode();
     String outputString = response.body();
+    if (statusCode != 200) {
+      readErrorBody(outputString);
+    }
     String content = "";
     JSONObject jResponse = new JSONObject(outputString);
     JSONArray jarr = jResponse.getJSONArray("content");
@@ -138,7 +168,8 @@
   }
 
   /**
-   * Same mapping as ChatGPTAPI.getError, but with the Claude prefix.
+   * Same mapping as ChatGPTAPI.getError, but with the Claude prefix. When the error body of the
+   * failed request carried a message (or at least a type), it is appended after " Details: ".
    */
   public String getError() {
 	String e = null;
@@ -175,7 +206,52 @@
     else if (statusCode != -1) {
       e = "Claude API error "+Integer.toString(statusCode); 
     }
+    String detail = errorDetail;
+    if (detail == null) {
+      detail = errorType;
+    }
+    if (e != null && detail != null) {
+      if (!e.endsWith(".")) {
+        e += ".";
+      }
+      e += " Details: " + detail;
+    }
 	return e;
+  }
+
+  /**
+   * Reads the "error" object that the messages endpoint returns with a failed request, for
+   * example {"type":"error","error":{"type":"rate_limit_error","message":"..."}}. A body that is
+   * not JSON, or has no such object, leaves errorDetail and errorType null.
+   */
+  private void readErrorBody(String body) {
+    if (body == null || body.isEmpty()) {
+      return;
+    }
+    try {
+      JSONObject jError = new JSONObject(body);
+      JSONObject errorObject = jError.optJSONObject("error");
+      if (errorObject == null) {
+        return;
+      }
+      String type = errorObject.optString("type", null);
+      if (type != null && type.trim().length() > 0) {
+        errorType = type.trim();
+      }
+      String message = errorObject.optString("message", null);
+      if (message != null) {
+        message = message.replaceAll("\\s+", " ").trim();
+        if (message.length() > MAX_ERROR_DETAIL_LENGTH) {
+          message = message.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        if (message.length() > 0) {
+          errorDetail = message;
+        }
+      }
+    }
+    catch (Exception ex) {
+      // Not JSON, e.g. an HTML page from a proxy; getError then reports the status code alone.
+    }
   }
   
   /**
